When one contact's story becomes viewed, the carousel can only show it by taking the whole list again and reloading thumbnails. Let the caller update the viewed state of a single contact so that its ring changes colour without its picture being loaded again.

The carousel list only changes through `setCarouselList`, which clears it and adds everything again. Every bind also goes through `bindStory`, which always calls `loadStoryImage`. That request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a remote thumbnail is fetched again even when only the ring colour differs. Viewing a story is probably the most common change here, and it is the one that needs no new image.

I will add `updateStoryViewed`, which takes the contact and its position, the same pair that `onStoryClicked` hands out. It stores the contact at that position and calls `notifyItemChanged` with a payload. An `onBindViewHolder` overload that receives payloads then calls `bindStory` with `loadImage = false`, while an empty payload list goes to the existing full bind. Turning on Glide's caches would also save the reload, but it would change how fresh every thumbnail is, so I leave those settings alone. A `loadImage` parameter defaulting to true also keeps one binding routine instead of a second copy of the ring code.

Take five contacts, where the one at position 2 goes from `isStoryViewed` 0 to 1. At present the caller passes all five again, and each item that is bound starts an image request. With the new method only position 2 is bound, its ring goes from `orange_postcall` to `orange`, and no image request starts. Position 5 in that list, or -1, is ignored.

The click listener set by the last full bind stays valid, because this update moves no item. The contact passed in must be the one already at that position, since a different person would get a new ring under the old picture; the method's comment has to say so. Two existing comments speak of every bind and need narrower wording. A test should pin down that a payload bind recolours the ring without calling `loadStoryImage`, that an empty payload list still loads the image, and that an out-of-range position leaves the list unchanged.

@@ -61,7 +61,7 @@
             val isRemote = path.startsWith("http://", true) || path.startsWith("https://", true)
             val source: Any = if (isRemote) path else Uri.fromFile(File(path))
             // The http and https prefix checks ignore case. The later NONE disk strategy takes
-            // precedence over the DATA strategy from options, and with skipMemoryCache every bind
+            // precedence over the DATA strategy from options, and with skipMemoryCache every call
             // loads the image again.
             Glide.with(context).load(source)
                     .apply(options)
@@ -82,7 +82,7 @@
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         try {
             holder.bindStory(position)
-            // The listener is set again on each bind, so it carries the position this holder
+            // The listener is set again on each full bind, so it carries the position this holder
             // currently shows.
             holder.binding.getRoot().setOnClickListener { onItemClick(position, it) }
         } catch (e: Exception) {
@@ -90,8 +90,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload marks a viewed state update, which keeps the loaded image and the listener.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindStory(position, loadImage = false)
+    }
+
     override fun getItemCount(): Int {
         return carouselList.size
+    }
+
+    /**
+     * Stores contact, which must be the one already shown at position, and redraws its ring
+     * without loading the image again. A position outside the list is ignored.
+     */
+    fun updateStoryViewed(contact: ContactEntity, position: Int) {
+        try {
+            if (position !in carouselList.indices) return
+            carouselList[position] = contact
+            notifyItemChanged(position, "viewed")
+        } catch (e: Exception) {
+            AppLogger.logException(TAG, e)
+        }
     }
 
     fun setCarouselList(carouselList: List<ContactEntity>) {
@@ -115,7 +134,7 @@
     }
 
     inner class StoryViewHolder(val binding: ItemStoryBinding2) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bindStory(position: Int) {
+        fun bindStory(position: Int, loadImage: Boolean = true) {
             try {
                 // A position past the current list updates nothing, so the holder keeps its
                 // previous image and name.
@@ -125,7 +144,7 @@
                     // Prefer the downloaded local copy, fall back to the server URL
                     if (contactEntity.isStoryDownloaded == 1 && !TextUtils.isEmpty(contactEntity.storyLocalUrl)) path = contactEntity.storyLocalUrl!! else if (!TextUtils.isEmpty(contactEntity.storyServerUrl)) path = contactEntity.storyServerUrl!!
                     val ivStoryView: CircleImageView = binding.ivStoryView
-                    loadStoryImage(ivStoryView, path)
+                    if (loadImage) loadStoryImage(ivStoryView, path)
                     // The ring has a single portion colored by viewed state: isStoryViewed == 1
                     // gives orange, and any other value gives orange_postcall.
                     binding.dpiCustom.setPortionsCount(1)
